The recharge screen tests only ever open the screen with a balance of 120.5 and a step price of 30, so a total or order tied to those figures would go unnoticed. The tests should be able to open the screen with any balance and step price, and should cover a second pair through to the amount that is ordered. The number of pre-orders matters too: a press without the agreement must be shown to send none, one successful top-up must send exactly one, and a retry must carry the amount chosen by then. All existing checks stay.

The set-up method builds the intent itself, with ProjectBalance fixed at "120.5" and rechargePrice fixed at "30", and then builds the activity from it. By the time a test body runs, the screen already stands there with those two values. A test that needs another price has no way to ask for one, short of writing out the whole intent again with its trade number and project id.

That matters because price and balance are the inputs this screen exists to handle. With a single pair in use, a screen that ignored the rechargePrice extra and always worked with 30 would satisfy the tests just as well as one that reads it. The same goes for the balance: "¥120.5" proves that the extra is shown only if a different extra also leads to a different text.

I want the opening of the screen to take the balance and the step price, and each test to say which it uses. The trade number and project id stay as they are, since no test here has a reason to vary them. The set-up keeps the backend and the saved user, and the order between them and the activity holds: the backend exists before any test body runs, so requests made while the screen is being built are still recorded.

One alternative is to leave the default screen in the set-up and let the new case open a second one over it. That means two live activities in one test, with the first able to add its own requests or dialogs to what the test looks at. Another is a parameterised runner, but the class already uses the Robolectric runner, and running the agreement case once per price gains nothing. An explicit call at the top of each test is plainer, and the reader sees the figures beside the assertions that depend on them.

For the second pair I take 64.5 and 50. One increase takes the amount from 1 to 2, so the total must read "¥100.0" and the order must carry amount=100.0. With 30 the same press gives "¥60.0", so a leftover step price fails straight away. I stay with a whole-number price on purpose. How the screen rounds something like 12.55 still has to be checked in the activity, and I do not want to pin a format that nobody has decided on.

The second weakness is in the agreement test. Its first press happens without the agreement, and the comment says that it sends nothing, but the only thing checked right after it is the toast. The test ends by waiting until payPreOperate has been counted exactly twice. Suppose the gate shows the toast and sends the order anyway. The blocked press gives one request, the agreed press a second, and the final press a third. The wait can see the count at two before the third arrives, and then it passes.

The count therefore has to be taken earlier, once the progress dialog has closed and before the last press. At that point a correct screen has sent one pre-order, while the leaking screen above has sent two and fails. I prefer this to asserting an empty log immediately after the blocked press. Requests probably go out on a background thread, so an immediate look could miss one that is still on its way. Waiting for the agreed press to finish gives a stray request time to show up.

The retry can say more as well. At present the last press only proves that a second request leaves the screen, not what it holds. If the user raises the amount after the failure, the new order should reflect that. With a step of 30, one increase before the last press makes the second order amount=60.0, and that text must occur exactly once, because the first order was sent before the increase. The first press with the agreement keeps its untouched amount, so ordering without any increase is still exercised.

Several places now count text in the recorded requests, so the split trick belongs in one small method. Two details need care once it takes any text. The split argument is a regular expression, in which the dot of 60.0 or the question mark of a query would not be literal, so the text has to be quoted. Java's split also drops empty trailing pieces: a log that ends in amount=60.0 yields one piece and a count of 0. With a limit of -1 it yields two pieces and the right count of 1. The present search for payPreOperate does not depend on either point, but the amounts do.

The top-up test gains the same kind of check at its end. Once the payment entry activity has started, payPreOperate must have been recorded once. Reaching the hand-off alone does not exclude a doubled request, and for a payment that is worth pinning. The wait itself stays exactly as it is, and the new count comes after it.

What remains is the description at the top of the class, which says that the set-up builds the screen with 120.5 and 30 and speaks of two tests. Both statements stop being true, so it has to describe the new division of work. Every existing assertion keeps its value, and the test names stay too. Nothing outside this class has to change, as the new methods are private and use only the backend calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge screen against the same TestBackend and the join test's pre-order constants.
- * `@Before` saves a user and builds the screen with a balance of 120.5 and a step price of 30, and
- * `@After` logs out and stops the backend. One test follows a top-up to the WeChat hand-off; the
- * other checks the agreement gate and that a second press sends a second pre-order.
+ * `@Before` starts the backend and saves a user, each test opens the screen with the balance and
+ * step price it needs, and `@After` logs out and stops the backend. One test follows a top-up to
+ * the WeChat hand-off, one checks that another step price reaches the total and the order, and one
+ * checks the agreement gate and that a second press sends a second pre-order with the new amount.
  */
 package com.veldania.priritor.huiai;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuiaiRechargeActivityTest {
@@ -46,8 +48,12 @@
         // recorded.
         backend = new TestBackend();
         UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":77,\"userName\":\"lina\",\"token\":\"tk\"}", User.class));
+    }
+
+    /** Opens the recharge screen with the given current balance and the price of one step. */
+    private void open(String balance, String stepPrice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuiaiRechargeActivity.class).putExtra("out_trade_no", "HR1")
-                .putExtra("ProjectBalance", "120.5").putExtra("projectId", "p9").putExtra("rechargePrice", "30");
+                .putExtra("ProjectBalance", balance).putExtra("projectId", "p9").putExtra("rechargePrice", stepPrice);
         activity = Robolectric.buildActivity(HuiaiRechargeActivity.class, intent).setup().get();
     }
 
@@ -60,6 +66,7 @@
     /** A top-up of twice the step sends a recharge pre-order (bill type 2) and hands it to WeChat, which answers unpaid. */
     @Test
     public void topUpSendsTheRechargeOrder() throws Exception {
+        open("120.5", "30");
         backend.answer(HuiaiJoinHuzhuActivityTest.PRE_PAY, HuiaiJoinHuzhuActivityTest.WX_ORDER);
         // The ProjectBalance extra is shown as the current balance.
         assertEquals("¥120.5", ((TextView) activity.findViewById(R.id.rechargeBalance)).getText().toString());
@@ -79,11 +86,32 @@
                 return next != null && WXAPIFactory.ENTRY_ACTIVITY.equals(next.getComponent().getClassName());
             }
         });
+        // One press leads to the hand-off with a single pre-order.
+        assertEquals(1, occurrences("payPreOperate"));
     }
 
-    /** Without the agreement nothing is sent; a failed pre-order lets the user send again. */
+    /** Another balance and step price are shown, and the order carries the total they give. */
+    @Test
+    public void anotherStepPriceSetsTheTotalAndTheOrder() throws Exception {
+        // Both figures differ from the other tests, so a screen tied to 120.5 or 30 fails here.
+        open("64.5", "50");
+        assertEquals("¥64.5", ((TextView) activity.findViewById(R.id.rechargeBalance)).getText().toString());
+        // One increase takes the amount from 1 to 2, and 2 × 50 gives ¥100.0.
+        activity.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("¥100.0", ((TextView) activity.findViewById(R.id.ydy_dp_pay_all_money)).getText().toString());
+        ((CheckBox) activity.findViewById(R.id.huiai_checkbox_xieyi)).setChecked(true);
+        activity.findViewById(R.id.confirm_pay_btn).performClick();
+        backend.waitForRequest("payPreOperate?");
+        assertEquals(1, occurrences("billType=2&orderType=1&amount=100.0"));
+    }
+
+    /**
+     * Without the agreement nothing is sent; a failed pre-order lets the user send again, with the
+     * amount chosen by then.
+     */
     @Test
     public void agreementIsRequiredAndAFailureAllowsARetry() throws Exception {
+        open("120.5", "30");
         // The first press without the agreement only shows the toast and sends nothing.
         activity.findViewById(R.id.confirm_pay_btn).performClick();
         assertEquals("请先同意《健康要求》及《会员公约》《计划条款》", ShadowToast.getTextOfLatestToast());
@@ -98,14 +126,24 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Only the press with the agreement has sent a pre-order so far.
+        assertEquals(1, occurrences("payPreOperate"));
+        // The amount is raised before the retry, so the second order must carry 2 × 30.
+        activity.findViewById(R.id.btnIncrease).performClick();
         activity.findViewById(R.id.confirm_pay_btn).performClick();
         TestBackend.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Counts occurrences by splitting: text holding "payPreOperate" twice splits into
-                // three pieces, giving 3 − 1 = 2.
-                return backend.requests().split("payPreOperate").length - 1 == 2;
+                return occurrences("payPreOperate") == 2;
             }
         });
+        assertEquals(1, occurrences("billType=2&orderType=1&amount=60.0"));
+    }
+
+    /** Counts how often the given text stands in the recorded requests. */
+    private int occurrences(String text) throws Exception {
+        // Counts by splitting: text holding "payPreOperate" twice splits into three pieces, giving
+        // 3 − 1 = 2. The limit of -1 keeps an empty last piece, so a match at the very end counts.
+        return backend.requests().split(Pattern.quote(text), -1).length - 1;
     }
 }
